The code that builds the notification reader tree is much harder to read than the small tree it describes. Creating an entity and filling a list are written out again for each of the three levels, under names such as set1, set, set2 and set3, and the levels are only linked together at the very end. Please simplify it so that the hospital, department and doctor levels, and how many entries each has, can be seen at a glance. The resulting tree must stay exactly as it is: same titles, counts, nesting and shared entries.

buildNotifyData describes a very small tree: a hospital listed twice, a department listed three times under it, and a doctor listed twice under that. It spends some two dozen lines saying so, because each level repeats the same recipe by hand: allocate a list, allocate an entity, set its title, then call add with that entity as many times as the level needs entries. Nothing is computed here, so all of the length is repetition.

The names make it worse. set1 is the list of departments, set is the department itself, set2 is the list of doctors and set3 is a doctor. Two of these are lists and two are entities, and the numbering does not tell them apart. The parent-child links come last, as notifyEntity1.setChild(set1) and set.setChild(set2), so a reader has to hold all four names in mind before learning which list belongs under which entity. The closing comment about children being attached late is there to explain that arrangement.

I want the method to state the tree and nothing else. Two steps repeat in every level: making an entity with a title, and making a list that holds one entity several times. Each becomes a small private method, createNotifyEntity and repeatEntity. What remains in buildNotifyData is one variable per level, named doctor, department and hospital, with the counts written as plain numbers next to the entity they apply to.

Building from the bottom up suits this best. The doctor is created first, the department then receives its doctors at once, and the hospital receives its departments at once. Each entity is finished before the next level refers to it, so no linking step is left over at the end. This does swap the order of the two setChild calls: today the hospital gets its child list before the department does, and afterwards the department comes first. Both calls only hand over a reference to a list that is already filled, so the finished tree is the same, assuming setChild is the ordinary setter it appears to be.

I considered a single recursive helper taking a title, a count and a child list. It would be shorter still, but the doctor level has no children, and today setChild is never called on set3. Such a helper would need to pass null or an empty list for that level, and I would then have to check how the entity and whatever reads it treat that compared with an untouched child. Keeping setChild out of the helper avoids the question: the doctor is left as it is now. A loop over arrays of titles and counts would also work, but it hides the three levels again, which is the very thing I am trying to bring out.

The sharing of entries is the detail most easily lost. Both entries in notifyDatas are the same notifyEntity1 object, and the three department entries are likewise one object. A helper that created a fresh entity per entry would look tidier but would change identity, and code that keeps state on an entity would probably notice. So repeatEntity repeats the reference and never copies the entity, and the comment at the top of the method keeps saying so, including that every repeated entry shares one child list.

For the filling itself, Collections.nCopies from the standard library does exactly this, at the price of one import. Its result cannot be modified, though, whereas today every list is a plain ArrayList, and buildNotifyData is declared to return one. I therefore wrap it in a new ArrayList, which keeps both the type and the ability to add or remove entries. A count of zero would give an empty list and a negative one would throw IllegalArgumentException, but the only counts used are the literals 2, 3 and 2.

Tracing the result by hand, the present lines return a list of size 2 whose elements are one hospital; its child list has size 3 and holds one department; that department's child list has size 2 and holds one doctor. With the new lines, repeatEntity(hospital, 2) gives the outer 2, repeatEntity(department, 3) the middle 3 and repeatEntity(doctor, 2) the inner 2, so three entities stand behind the tree in both cases. The gain shows when the sample needs to grow: a fourth department entry means another set1.add(set) today, and afterwards it means writing 4 instead of 3.

Nothing outside this method has to follow. The signature of buildNotifyData is untouched, and both helpers are private. LiveActivity opens this screen by passing LiveNotifyFragment.class to CommonActivity.start, and that depends only on the class, which keeps its name. The titles are carried over character for character, since they are text that the user probably sees in the list.

A test should pin down the shape rather than the helpers: sizes 2, 3 and 2 from the top down, the title at each level, and the fact that the entries within one list are the same instance, checked by reference and not by equality. It is also worth asserting that the doctor's child is whatever a newly created LiveNotifyEntity has, because that is the one place where a later tidy-up could slip in a difference. As the method is private, such a test probably has to reach the data through the view or by reflection.

@@ -18,6 +18,7 @@
 import com.brivilio.mycs.widget.TopNavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 通知阅读者界面
@@ -55,33 +56,38 @@
      * 构建通知阅读者数据
      */
     private ArrayList<LiveNotifyEntity> buildNotifyData() {
-        // Builds three levels: a hospital at the top, a department under it, and a doctor under
-        // the department. Each list is filled with repeated references to a single entity.
-        ArrayList<LiveNotifyEntity> notifyDatas = new ArrayList<LiveNotifyEntity>();
-        LiveNotifyEntity notifyEntity1 = new LiveNotifyEntity();
-        notifyEntity1.setTitle("南方医院");
-        //添加到父直播list
-        notifyDatas.add(notifyEntity1);
-        notifyDatas.add(notifyEntity1);
+        // Builds three levels from the bottom up: a doctor, the department above it, and the
+        // hospital at the top. Each list is filled with repeated references to a single entity,
+        // so every repeated entry shares the same child list.
+        LiveNotifyEntity doctor = createNotifyEntity("x医师");
 
-        ArrayList<LiveNotifyEntity> set1 = new ArrayList<LiveNotifyEntity>();
-        LiveNotifyEntity set = new LiveNotifyEntity();
-        set.setTitle("脑内科");
-        set1.add(set);
-        set1.add(set);
-        set1.add(set);
+        LiveNotifyEntity department = createNotifyEntity("脑内科");
+        department.setChild(repeatEntity(doctor, 2));
 
-        ArrayList<LiveNotifyEntity> set2 = new ArrayList<LiveNotifyEntity>();
-        LiveNotifyEntity set3 = new LiveNotifyEntity();
-        set3.setTitle("x医师");
-        set2.add(set3);
-        set2.add(set3);
+        LiveNotifyEntity hospital = createNotifyEntity("南方医院");
+        hospital.setChild(repeatEntity(department, 3));
 
-        // Children are attached after the lists are filled. Because the lists hold references,
-        // every repeated entry shares the same child list.
-        notifyEntity1.setChild(set1);
-        set.setChild(set2);
-        return notifyDatas;
+        return repeatEntity(hospital, 2);
+    }
+
+    /**
+     * 创建指定标题的实体，不设置下级
+     */
+    private LiveNotifyEntity createNotifyEntity(String title) {
+        LiveNotifyEntity entity = new LiveNotifyEntity();
+        entity.setTitle(title);
+        return entity;
+    }
+
+    /**
+     * 创建list，其中包含同一实体的多次引用
+     *
+     * @param entity 被重复引用的实体，不会被复制
+     * @param count  引用次数
+     */
+    private ArrayList<LiveNotifyEntity> repeatEntity(LiveNotifyEntity entity, int count) {
+        // nCopies returns a list that cannot be modified, so it is copied into an ArrayList.
+        return new ArrayList<LiveNotifyEntity>(Collections.nCopies(count, entity));
     }
 
     private void setupTopBar() {
